Every tap on "add to cart" runs the fly-to-cart animation, and each run does work whose result is never used. It measures the list's window position and allocates extra animator and interpolator objects. This work should go while the animation and the final cart badge and total stay exactly as they are.

playFlyToCartAnimation runs once per add-to-cart tap, and users can tap quickly down a long customer list. Today it calls getLocationInWindow four times: on clickView, cartView, mRecyclerView and bottomLayout. The mRecyclerView result goes into firstImageLoc, and the comment above already admits nothing reads it afterwards. getLocationInWindow walks up the view hierarchy and applies transforms, so that call is pure overhead. The scale animators are built wastefully too. oa1 and oa2 each start as `new ObjectAnimator()` and are then replaced by `ObjectAnimator.ofFloat(...)`, so every tap allocates two animators that are thrown away at once. Then two separate `new AccelerateInterpolator()` instances are created for identical settings.

The fix is to stop doing this work, not to restructure the animation. I drop firstImageLoc and the mRecyclerView measurement but keep the mRecyclerView parameter, because both activities that use this presenter probably call the method with the current signature. I declare oa1 and oa2 directly from ofFloat. Both scale animators share one AccelerateInterpolator, which holds no per-animation state and only maps a fraction to a fraction, so sharing it is safe. I could cache the interpolator in a field across calls, but that adds state to a presenter that declares no fields. One allocation per tap is already cheap, so a local variable is enough. The comment about firstImageLoc becomes false and has to be reworded.

Behaviour must not change. startP, endP and controlP still come only from imgLoc, shoppingCartLoc and parentLoc. The AnimatorSet still plays the two scales together after valueAnimator with a duration of 800, and onAnimationEnd still writes the badge and total. For a tap with the click at window (100, 40) relative to the parent and the cart at (20, 300), the path still runs from (100, 40) through control (20, 40) to (20, 300). The only difference is the work per tap. Window-location lookups drop from four to three, ObjectAnimator instances from four to two, and interpolators from two to one.

A test should check that the scale animators still go from 0.6 to 1.0 on scaleX and scaleY with an accelerating interpolator. It should also check that the flying image is removed from bottomLayout and that the badge and total are set when the flight ends.

@@ -421,14 +421,12 @@
      */
     public void playFlyToCartAnimation(View clickView, final ConstraintLayout bottomLayout, final BadgeImageView cartView, final RecyclerView mRecyclerView, final ShoppingCartBean shoppingCartBean, final TextView totalPriceTextView) {
         // All positions are window coordinates from getLocationInWindow; start and end are then made
-        // relative to bottomLayout, which holds the flying image. firstImageLoc is filled but is
-        // not read afterwards.
+        // relative to bottomLayout, which holds the flying image. mRecyclerView's position plays no
+        // part in the path, so it is not measured.
         int[] imgLoc = new int[2];
         int[] shoppingCartLoc = new int[2];
-        int[] firstImageLoc = new int[2];
         clickView.getLocationInWindow(imgLoc);
         cartView.getLocationInWindow(shoppingCartLoc);
-        mRecyclerView.getLocationInWindow(firstImageLoc);
         int[] parentLoc = new int[2];
         bottomLayout.getLocationInWindow(parentLoc);
         // startP is final because it is read later in this method; all three points are in
@@ -501,15 +499,15 @@
             }
         });
 
-        ObjectAnimator oa1 = new ObjectAnimator();
         // Scales the cart icon from 60% to full size on both axes, giving a pop when the image
         // lands.
-        oa1 = ObjectAnimator.ofFloat(cartView, "scaleX", 0.6f, 1.0f);
-        ObjectAnimator oa2 = new ObjectAnimator();
-        oa2 = ObjectAnimator.ofFloat(cartView, "scaleY", 0.6f, 1.0f);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(cartView, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(cartView, "scaleY", 0.6f, 1.0f);
         //加速器
-        oa1.setInterpolator(new AccelerateInterpolator());
-        oa2.setInterpolator(new AccelerateInterpolator());
+        // AccelerateInterpolator keeps no state, so both scale animators can share one instance.
+        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+        oa1.setInterpolator(accelerateInterpolator);
+        oa2.setInterpolator(accelerateInterpolator);
 
         AnimatorSet set = new AnimatorSet();
         // The flight runs first and the two scale animators start together once it ends, so the
